When this screen is opened without a title extra, the header stays blank even after the page loads, so the user cannot tell which page is shown. Instead, the header should show the loaded page's own title whenever no title extra is given.

Today onCreate reads the title extra and passes it straight to back_tv.setText. If the extra is missing, title is null and the header shows nothing. The WebView gets a bare WebChromeClient that ignores every callback, including the page title. So the header only ever shows what the caller supplied. A caller that has just a url, such as one handing over a scanned link, leaves the screen with no header at all.

The natural hook is the chrome client that is already installed. I will replace the plain new WebChromeClient() with an anonymous subclass that overrides onReceivedTitle. When the title extra is empty, it writes the page's title into back_tv. I will not touch the initial setText(title) call, so a caller that passes a title keeps exactly today's behaviour: the extra always wins and the page title is ignored. I considered filling in the title from webViewClient.onPageFinished via view.getTitle(). That only runs once loading has finished, though, while onReceivedTitle fires as soon as the title is parsed and is the callback meant for this.

To check for emptiness I will use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I will name the callback's parameter pageTitle so it does not shadow the title field. If a page has no title element, the WebView may report the url or an empty string. An empty value is skipped, so the header is never blanked again. Because the check runs on every title the WebView reports, the header also follows the one extra navigation that shouldOverrideUrlLoading allows, and it follows pull-to-refresh reloads of the starting url. The file's header comment says the title extra becomes the header text, so it needs to mention the fallback.

A test should start the screen with only a url extra and fire onReceivedTitle with "Catalogue". Today back_tv reads ""; afterwards it reads "Catalogue". With a title extra of "Scan" and the same callback, the header stays "Scan" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the url intent extra in a pull-to-refresh WebView, with the title
- * extra as its header text. onCreate does all the setup. It enables JavaScript, chooses the cache
+ * extra as its header text, or the page's own title when that extra is missing. onCreate does all
+ * the setup. It enables JavaScript, chooses the cache
  * mode by network state, places database and app cache storage under the files directory and holds
  * images back until a page finishes. webViewClient ties each page start and finish to the loading
  * dialog and the refresh indicator, and a pull reloads the starting url.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -129,7 +131,16 @@
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.getSettings().setBlockNetworkImage(false);
 		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Without a title extra, the header follows the title of the page being shown.
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+					back_tv.setText(pageTitle);
+				}
+			}
+		});
 		mWebView.setWebViewClient(webViewClient);
 		// 页面加载完成后再加载图片
 		mWebView.getSettings().setLoadsImagesAutomatically(false);
